The organizations test claims more than it checks. It says 21 comes before 22 but only looks at one name. It says an empty reply "keeps" the configured organization but never reads it beforehand. It never shows that the empty reply spares another user's rows. The assertions should back each claim.

The test syncs two organizations for session user 5 and reads them back through OrgsTable. For the list with inactive entries, the comment says 21 comes before 22. The only checks are the size, `all.get(1).getName()` being "Site" and `all.get(1).getProStatus()` being PRO_STATUS_BROKEN. If the table returned both rows with the same organization, the ordering claim would go unchecked. I pin both positions by remote id and owner name: index 0 must be 21 with "Ana Ruiz", and index 1 must be 22 with "Site" and "Luis".

At the end, the test sends an empty array through `updateOrganizations`. It then checks that user 5's list with inactive entries is empty and that `getOrganizationId()` returns 21. The second check is meant to show the configured id "stays". As written, it would pass just as well if the empty reply wrote 21 itself. Reading the id once before the reply turns the final assertion into a real before/after comparison. The sync probably set it to 21 already, since the last line already expects that value.

The same final block never shows that the empty reply is scoped to one user. Earlier, the test saves a separate row for user 6 with organization 21 and PRO_STATUS_NONE. It relies on rows being per user for the `updateOrganization` check. The empty reply is processed for the session user, 5, so user 6's list should still hold that one row, unchanged. Today, a `updateOrganizations` that wiped the whole organizations table would still pass. With the new checks, that list must have size 1, remote id 21 and PRO_STATUS_NONE. I also assert that user 5's active-only list is empty, not just the full list.

I considered asserting on `getS3Token(21)` after the empty reply. That method takes only an organization id, so with two users holding organization 21 its answer is ambiguous. I leave it out. I keep to getters the test already calls: `getRemoteId`, `getOwnerName`, `getName`, `getProStatus` and `getUserOrganizations`. No check is loosened, and the existing comments stay true.

@@ -49,7 +49,11 @@
         // With true, both come back, with 21 before 22.
         List<Organization> all = table.getUserOrganizations(5, true);
         assertEquals(2, all.size());
+        assertEquals(21, all.get(0).getRemoteId());
+        assertEquals("Ana Ruiz", all.get(0).getOwnerName());
+        assertEquals(22, all.get(1).getRemoteId());
         assertEquals("Site", all.get(1).getName());
+        assertEquals("Luis", all.get(1).getOwnerName());
         // The JSON gives pro_status 2 for organization 22, and that is read back as
         // PRO_STATUS_BROKEN.
         assertEquals(Organization.PRO_STATUS_BROKEN, all.get(1).getProStatus());
@@ -72,9 +76,18 @@
         // user 5's row.
         assertEquals(Organization.PRO_STATUS_NONE, table.getUserOrganizations(6, false).get(0).getProStatus());
 
+        // The configured organization is 21 before the empty reply, so the last assertion shows
+        // that it stays rather than that the reply sets it.
+        assertEquals(21, Bitacora.configuration.getOrganizationId());
         // A reply for a user left in no organization empties the list and keeps the configured one.
         new HeaderSyncer().updateOrganizations(new JSONArray());
         assertTrue(table.getUserOrganizations(5, true).isEmpty());
+        assertTrue(table.getUserOrganizations(5, false).isEmpty());
+        // The reply belongs to user 5 only, so user 6's copy of organization 21 is left alone.
+        List<Organization> otherUser = table.getUserOrganizations(6, true);
+        assertEquals(1, otherUser.size());
+        assertEquals(21, otherUser.get(0).getRemoteId());
+        assertEquals(Organization.PRO_STATUS_NONE, otherUser.get(0).getProStatus());
         // The configured organization id stays 21 even though the user now belongs to no
         // organization.
         assertEquals(21, Bitacora.configuration.getOrganizationId());
